The clipboard test helpers are meant to drive dialogs the way a user would, but their clicks don't. A click runs a view's listener even when the view is hidden or disabled, so a test can pass on a button nobody could press. Clicking by text can pick a hidden view that shares its label with the visible one. It also does nothing when the text sits inside a clickable row instead of being clickable itself. Clicks should land where a real touch would land, and should fail clearly when the target could not be pressed.

Both click helpers end in a bare `performClick()` followed by `idle()`. `click(dialog, id)` calls it on whatever `findViewById` returns. `clickText` calls it on the first `TextView` that `withText` finds with exactly the given text, searching depth first in child order. `performClick` is a programmatic shortcut. It invokes the click listener without asking whether the view is visible or enabled, because those checks belong to touch handling. The class claims to drive the app "as a user would", but these two helpers skip exactly the checks a real tap goes through.

That gives three concrete gaps. First, a view that is `GONE`, or that sits inside a hidden container or a hidden dialog, still gets its listener run. Second, a disabled confirm button still fires, so a test can pass while the real button is greyed out. Third, take a dialog where the label "打开" is a plain `TextView` inside a clickable layout. `withText` returns the `TextView` and `performClick` on it returns false without doing anything, while a finger on that label would have reached the layout. The step silently does nothing and the test fails later, somewhere unrelated.

`withText` has a related problem. Suppose a dialog has two views reading "继续购买": one `GONE` early in child order and a visible one after it. The search returns the hidden one, and the click goes to a view the user never sees. I want the search to skip any subtree whose root is not `VISIBLE`, so that only text a user could read is matched. If only hidden matches exist, `clickText` falls into its existing "no … in dialog" failure. That is accurate, because the text is not on screen.

I'm gathering the press itself into one private helper that both `click` and `clickText` call. It takes the dialog, the view and a short description for messages. First it walks from the view up through its `View` parents and fails with "… is not shown in …" if any of them is not `VISIBLE`. That covers the view, its containers and the decor view, which `Dialog.hide()` makes invisible. The walk stops when the parent is no longer a `View`, so it does not depend on how the window root is set up.

Next it finds the target the way touch dispatch would: the view itself if it is clickable, otherwise the nearest clickable ancestor. Setting a click listener makes a view clickable, so views the tests click today by id, such as `R.id.tv_invite_confirm` or `R.id.iv_img`, presumably resolve to themselves. If nothing up the chain is clickable, I fall back to the original view. That keeps today's behaviour in that case rather than turning a working test into a failure over a listener attached in some unusual way. Then the target must be enabled, or the step fails with "… is disabled in …". Finally it calls `performClick` and idles the main looper, as both helpers do now.

I considered using `View.isShown()` instead of the manual walk. It also returns false for a view whose chain never reaches an attached parent. That ties the check to how Robolectric attaches the dialog window, which is not what I'm testing here. The manual walk checks only what a user sees. I also considered having `withText` return only clickable matches. That would miss the label-inside-a-row case, which is exactly where resolving to the clickable ancestor helps.

`click(dialog, id)` also gets a clear failure when the id is not in the dialog: "no view <id> in <dialog>". Today it throws a bare NullPointerException from `findViewById(id).performClick()`. The new helper needs a non-null view anyway, and the message matches the one `clickText` already gives for missing text.

Examples: `ClipFlow.clickText(confirm, "打开")` on a dialog whose "打开" button is visible and enabled behaves as before. The button is its own target, its listener runs, and the looper idles. With the same call when the button is disabled, the listener runs today and the test continues. Afterwards it throws `AssertionError("\"打开\" is disabled in …")`. `ClipFlow.click(dialog, R.id.iv_img)` on a visible, clickable image is unchanged. If the image's container is `GONE`, it now fails as not shown instead of running the listener.

Every existing caller passes a view that is on screen and pressable, as far as the flows they model suggest. So their results, including the `next()` intent after "继续购买" and the `waitToast` after "打开", should stay as they are. The class comment and the `clickText` and `withText` comments need to say that only shown views are matched and that clicks land where a touch would.

A test for the helpers themselves should pin down three cases. `clickText` on a dialog with a hidden and a visible view sharing a label must run only the visible view's listener. Clicking a disabled button must fail rather than run its listener. Clicking a label inside a clickable row must run the row's listener.

@@ -4,7 +4,9 @@
  * They also put text on the clipboard and open a page, find and click dialogs, and wait for the
  * next started activity, a toast or a free popup slot. Waits go through TestSupport.waitFor
  * because server replies arrive on background threads, and clicks idle the main looper so work
- * posted by a click runs before the next step. install makes a package present with an activity
+ * posted by a click runs before the next step. Clicks land where a touch would, on the nearest
+ * clickable view, and fail on views that are hidden or disabled, since no user could press those.
+ * install makes a package present with an activity
  * that takes web links.
  */
 package unnamed;
@@ -136,25 +138,30 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        // Runs the main-looper work the click posted.
-        idle();
-    }
-
-    /** Clicks the view of the dialog showing exactly this text. */
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog);
+        }
+        tap(dialog, view, "view " + id);
+    }
+
+    /** Clicks the shown view of the dialog showing exactly this text. */
     static void clickText(Dialog dialog, String text) {
         View view = withText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + dialog);
         }
-        view.performClick();
-        idle();
-    }
-
-    /**
-     * Depth-first search, returning the first exact, case-sensitive match in child order.
+        tap(dialog, view, "\"" + text + "\"");
+    }
+
+    /**
+     * Depth-first search over shown views, returning the first exact, case-sensitive match in
+     * child order. Views that are not visible, and everything inside them, are skipped.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -167,6 +174,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks where a touch on the view would land: the view itself or, when it takes no clicks,
+     * the nearest clickable view holding it. performClick alone runs a listener even on a hidden
+     * or disabled view, which no user could press, so those fail the step instead.
+     */
+    private static void tap(Dialog dialog, View view, String what) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown in " + dialog);
+            }
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // With no clickable view around it, the view itself is clicked.
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled in " + dialog);
+        }
+        target.performClick();
+        // Runs the main-looper work the click posted.
+        idle();
     }
 
     static String text(Dialog dialog, int id) {
